Two-finger gestures on the collage editor's image can move and pinch-zoom it, but they cannot turn it. The rotation path is wired into the gesture code and then disabled: the angle helper always reports zero. The image should follow the fingers when they twist, turning about the same point the pinch scales around. A turn that ends within a few degrees of a right angle should settle exactly on it, so an image can be set straight again by hand. The rectangle shown around the image must still enclose the whole image once it is turned.

Today a second finger puts the gesture into ZOOM mode when the fingers are more than 10 pixels apart. pointerDown saves the matrix, records the midpoint and the spacing, and stores a start angle from rotation(event). On each move, touchmove resets the matrix to savedMatrix, scales it by newDist / oldDist about mid, and then, when lastEvent is set and two pointers are down, calls postRotate with newRot - startRotation. rotation() returns Math.toDegrees(0.0) for every event, so that difference is always zero and the postRotate does nothing. Twisting the fingers by 30 degrees therefore changes nothing at all.

The cure for the angle itself is plain. The angle of the line between the two pointers is atan2 of their y and x differences, in degrees. Only the difference between the value taken in pointerDown and the value taken on a move is ever used, so it does not matter where zero lies. The direction agrees with postRotate as well. Turning the vector (1, 0) by θ gives (cos θ, sin θ), whose atan2 is θ, so adding r to the finger angle should add r to the content's turn.

Turning the angle back on exposes three other problems in touchmove. The first is where the rotation block sits. It sits outside the newDist > 10f check that resets the matrix. If the fingers pinch closer than 10 pixels, the matrix is not reset to savedMatrix, yet the rotation block would still post the full turn since the gesture began. That turn would be applied again on every such move and would pile up. With a zero angle this is harmless. With a real angle it would spin the image. So I move the turn inside the block that resets the matrix, after the scale. Each move then rebuilds scale and turn from savedMatrix, as the comment on savedMatrix intends, and a move with the fingers too close leaves the matrix as it was.

The second is the pivot. The current code works out a centre from the translation plus half the view size times values[0]. That only holds for an unturned matrix. It divides the width by 2 in integer arithmetic. It also reuses sx for the vertical half. Once the matrix already carries a turn, values[0] is the scale times the cosine, and the estimate drifts away from the real centre. I could repair the estimate by mapping the view centre through the matrix. But a pivot at the image centre would still make the picture slide away from under the fingers. The scale already uses mid, the finger midpoint taken in pointerDown. Turning about that same point keeps scale and turn consistent, and it keeps the content under the fingers. So the pivot becomes mid.x, mid.y, and the estimate goes away.

The third is the rectangle sent to drawcircle. It is built from values[2], values[5], iview's width times values[0] and height times values[4]. Those two entries are the scales only while the matrix has no turn. After a quarter turn both are about zero. The rectangle would then collapse to nothing, at a corner that is no longer the top-left of the image. The faithful replacement is the bounding box of the transformed view. I build a RectF of the view size, map it through the matrix with mapRect, and pass its left, top, width and height. For an unturned matrix with positive scale this gives the same numbers as today. A 300 by 200 view at scale 2 still gives 600 by 400 at the translation. A quarter turn swaps the sides to 400 by 600. The log line keeps its four values with the same meaning, now taken from the box. This needs the RectF import.

For snapping, the turn has to be judged against the image's absolute angle, not only the finger delta. The image may already sit at 90 degrees from an earlier gesture. I read that angle from a matrix as the atan2 of MSKEW_Y and MSCALE_X. After postRotate(θ) with a uniform scale s, those entries are s·sin θ and s·cos θ, so this gives θ. I take it once from savedMatrix in pointerDown, in the same place where the saved matrix is fixed for the zoom. A uniform postScale does not change the angle, so that base is still correct after the scale on each move.

The snap works like this. Add the finger turn to the base angle, round to the nearest multiple of 90, and if the result is closer than 5 degrees, replace the turn with the one that lands exactly there. Otherwise keep the turn as given. Two named constants hold the 5 and the 90, so the threshold reads as a rule rather than a magic number. For example, with a base of 0, a finger turn of 87 gives a target of 87. The nearest multiple is 90 and the gap is 3, so the turn becomes 90. A finger turn of 80 leaves a gap of 10 and is applied as 80.

The atan2 difference can come out beyond 180 in size when the finger line crosses the negative x axis. Take fingers first at (100,100) and (200,100). The angle is atan2(0, -100), which is 180, and the spacing is 100. Move the second finger to (100,200). The angle becomes atan2(-100, 0), which is -90, so the turn is -270. postRotate treats -270 and +90 alike, so no normalising is needed for the transform. The snap works too: with base 0 the target is -270, the nearest multiple is -270 (Math.round of -3), and the gap is 0. The spacing stays 100, so the scale is 1. Under the present lines the same gesture gives a turn of 0 and the image does not move at all.

The snap rounds the float quotient with Math.round, which returns an int. Multiplying that back by the float constant gives a float again. Because the snap is checked against the absolute angle, a turned image lets the user settle on 0, 90, 180 or 270 degrees, not only on turns relative to where the gesture began.

Other paths keep their current behaviour. If the second finger comes down closer than 10 pixels, mode stays DRAG, and lastEvent and startRotation are set but never used in DRAG. In that case startAngle is not updated, which is fine because ZOOM was not entered. pointerup still clears mode and lastEvent, so later moves only refresh the rectangle, and that refresh now uses the bounding box. touchstart, touchup and the fade path stay as they are. On the caller side the activity assigns iview and drawcircle, prepares the matrix with setRectToRect and postTranslate, and forwards the five touch calls. None of those signatures change.

The class comment at the top says the class moves and scales, and that the rectangle mirrors the matrix. I reword it to say the class also turns the image about the finger midpoint, that it snaps near right angles, and that the rectangle is the bounding box. The comment above the old width computation, about a 300-pixel view at sx 2, goes with that code. Its replacement keeps the worked example and adds the quarter-turn case. The comment on rotation() that calls it disabled becomes false and is rewritten.

The activity probably applies FocusTouch.matrix to its ImageView with setImageMatrix after each move, as it does during setup. If so, the turn reaches the screen without further work. If it does not, that still has to be checked on the caller's side.

A test should pin down a few things. A twist with constant spacing turns the matrix by the finger angle about the pinch midpoint, and the matrix angle reads back as that angle. An 87-degree twist from an unturned image ends at exactly 90, while an 80-degree twist ends at 80. Repeated moves with the fingers under 10 pixels apart leave the matrix unchanged instead of piling up turns. For an unturned matrix, the rectangle passed to drawcircle matches today's translation and scaled size. After a quarter turn it has the swapped, non-zero sides.

@@ -1,8 +1,11 @@
 /*
- * Moves and scales a shared Matrix from forwarded touch events and mirrors the result into
- * drawcircle as a rectangle, then fades the image view out and hides that rectangle after a delay.
+ * Moves, scales and turns a shared Matrix from forwarded touch events and mirrors the bounding box
+ * of the transformed view into drawcircle as a rectangle, then fades the image view out and hides
+ * that rectangle after a delay.
  * Callers send touchstart on the first finger, pointerDown and pointerup for the second finger,
- * touchmove for moves and touchup at the end. iview and drawcircle must be set first, because
+ * touchmove for moves and touchup at the end. Two fingers scale and turn the image about their
+ * midpoint; a turn that ends within a few degrees of a right angle snaps onto it. iview and
+ * drawcircle must be set first, because
  * touchmove, touchstart and the fade path all use them. All state is static, so every caller
  * shares one matrix and one gesture.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -43,6 +47,19 @@
 	private static float startRotation = 0f;
 	private static float newRot = 0f;
 	private static float[] lastEvent = null;
+
+	/**
+	 * Angle in degrees that savedMatrix already turns the image by when a zoom begins; the snap
+	 * below is judged against this plus the finger turn.
+	 */
+	private static float startAngle = 0f;
+
+	/**
+	 * A two-finger turn whose resulting angle lies closer than this many degrees to a multiple of
+	 * RIGHT_ANGLE is pulled onto that multiple, so the image can be set straight again by hand.
+	 */
+	private static final float SNAP_ANGLE = 5f;
+	private static final float RIGHT_ANGLE = 90f;
 
 	static ImageView iview;
 
@@ -65,6 +82,7 @@
 		if (oldDist > 10f) {
 			savedMatrix.set(matrix);
 			midPoint(mid, event);
+			startAngle = matrixAngle(savedMatrix);
 			mode = ZOOM;
 		}
 
@@ -101,37 +119,27 @@
 				// midpoint taken in pointerDown.
 				float scale = (newDist / oldDist);
 				matrix.postScale(scale, scale, mid.x, mid.y);
+
+				// The turn is applied about the same midpoint, after the scale and on top of the
+				// freshly reset matrix, so it never adds up across moves. Fingers closer than 10
+				// pixels leave the matrix as it was.
+				if (lastEvent != null && event.getPointerCount() == 2) {
+					newRot = rotation(event);
+					float r = snapTurn(startAngle, newRot - startRotation);
+					matrix.postRotate(r, mid.x, mid.y);
+				}
 			}
-
-			if (lastEvent != null && event.getPointerCount() == 2) {
-				newRot = rotation(event);
-				float r = newRot - startRotation;
-				float[] values = new float[9];
-				matrix.getValues(values);
-				float tx = values[2];
-				float ty = values[5];
-				float sx = values[0];
-				// Center estimate: half the view size times the x scale, offset by the matrix
-				// translation.
-				float xc = (iview.getWidth() / 2) * sx;
-				float yc = (iview.getHeight() / 2) * sx;
-				matrix.postRotate(r, tx + xc, ty + yc);
-			}
-		}
-
-		float[] values = new float[9];
-		matrix.getValues(values);
-		float tx = values[2];
-		float ty = values[5];
-		float sx = values[0];
-		float sy = values[4];
-		// Scaled size of the view; a 300-pixel-wide view at sx 2 gives 600, passed with the
-		// translation as the rectangle.
-		float xc = (iview.getWidth()) * sx;
-		float yc = (iview.getHeight()) * sy;
-		Log.i("Zoom", tx + " " + ty + " " + xc + " " + yc);
-
-		drawcircle.setRect((int) tx, (int) ty, (int) xc, (int) yc);
+		}
+
+		// Bounding box of the whole view after the transform, passed as position and size: a 300
+		// by 200 view at scale 2 and no turn gives 600 by 400 at the translation, and a quarter
+		// turn swaps the two sides.
+		RectF bounds = new RectF(0, 0, iview.getWidth(), iview.getHeight());
+		matrix.mapRect(bounds);
+		Log.i("Zoom", bounds.left + " " + bounds.top + " " + bounds.width() + " " + bounds.height());
+
+		drawcircle.setRect((int) bounds.left, (int) bounds.top, (int) bounds.width(),
+				(int) bounds.height());
 
 	}
 
@@ -154,9 +162,36 @@
 		point.set(x / 2, y / 2);
 	}
 
-	// rotation is disabled: always reports zero degrees
+	// Angle in degrees of the line from the second finger to the first, as atan2 reports it; only
+	// differences between two calls are used, so where zero lies does not matter.
 	private static float rotation(MotionEvent event) {
-		return (float) Math.toDegrees(0.0);
+		double deltaX = (event.getX(0) - event.getX(1));
+		double deltaY = (event.getY(0) - event.getY(1));
+		return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+	}
+
+	/**
+	 * Angle in degrees that m turns its content by, read from its scale and skew entries. An
+	 * unturned matrix gives 0 and a postRotate of 90 gives 90.
+	 */
+	private static float matrixAngle(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+	}
+
+	/**
+	 * Returns the turn to apply to a matrix already at baseAngle degrees. When baseAngle plus turn
+	 * falls closer than SNAP_ANGLE to a multiple of RIGHT_ANGLE, the turn is changed to land
+	 * exactly on it; with base 0 a turn of 87 becomes 90 while a turn of 80 stays 80.
+	 */
+	private static float snapTurn(float baseAngle, float turn) {
+		float target = baseAngle + turn;
+		float nearest = Math.round(target / RIGHT_ANGLE) * RIGHT_ANGLE;
+		if (Math.abs(target - nearest) < SNAP_ANGLE) {
+			return nearest - baseAngle;
+		}
+		return turn;
 	}
 
 	/**
